When getData1 or getData2 in BondNewViewModel9 is called again before its previous request has finished, both requests publish to the same LiveData, and whichever finishes last wins. A slow older response or failure can therefore replace the result of the newer request, or end its Loading state too early, so the screen shows deposit data for parameters that are no longer current. Once a newer call of the same method has started, an older one should publish neither Success nor Error. The two methods must stay independent of each other, and every request should still be sent.

Both methods have the same shape. Each one launches a coroutine, sets its LiveData to StateData.Loading, awaits its RxHttp request, and then sets StateData.Success with the body or StateData.Error with the code and message. Those last two assignments are unconditional. Nothing in the catch or collect lambda asks whether the call that is finishing is still the one the screen is waiting for.

That matters because every call of getData1 writes to the same getData1 LiveData, and every call of getData2 writes to the same getData2 LiveData. Calling a method again does not stop the earlier coroutine, so two requests can be pending at once, and the network decides which one ends first. The LiveData then keeps the value of the request that finished last, which is not necessarily the request that was started last.

Take two calls of getData1, A and then B, with different parameters, where B's response arrives before A's. Under the present lines the LiveData goes through Loading, Loading, Success with B's body, and finally Success with A's body, so the screen ends on the older answer. If A fails late with code "402" instead, the final value is Error("402", msg), although B succeeded. With the new lines A finds that a newer call has started and publishes nothing, so Success with B's body stays in place in both cases.

The opposite order is also wrong today, though less visibly. If A finishes first, its Success replaces the Loading state that B has just set, and an observer sees old data as if the work were done. After the change the state stays at Loading until B ends. An observer can notice this difference, because it no longer receives the intermediate result of a call that has been overtaken. That is the intended behaviour, since the result belongs to parameters that have already been replaced.

I fix this by numbering the calls of each method. A call increments a private counter when its coroutine starts and keeps the resulting number in a local callId. When the request ends, the call publishes only if callId still equals the counter. The first call gets 1 and the second gets 2, so when call 1 finishes it compares 1 with 2 and leaves the LiveData alone, while call 2 compares 2 with 2 and publishes.

The obvious alternative is to keep the running job and cancel it when the next call arrives. I prefer not to, because these are POST requests to deposit endpoints, and cancelling one halfway leaves it unclear whether the server has acted on it. Today every request that starts is left to run, and the counter keeps it that way, since only the publishing of the outcome changes. Ignoring a second call while the first is pending would be worse still, because it would drop the newer parameters, which are the ones that matter.

There have to be two counters, one per method. With a single shared counter, a call of getData2 would silence a pending getData1, although the two report to different LiveData and the header comment promises that the requests share no state. The increment sits inside the launched block, next to the code that assigns the LiveData. Since setting value is only allowed on the main thread, the counters are used on that same thread and need no atomic type or lock. Loading needs no check, because it is set at the start of a call, when that call is the newest one.

A failure of the newest call still publishes Error, even if an older request succeeds afterwards. I think that is right, because the older body does not answer the latest question. When calls do not overlap, the number always matches and the sequence of states is the same as now, with both branches of the when on code kept as they are. BondTdNew3Activity and BondTdNewActivity both use this view model, and the signatures and LiveData types they depend on do not change. It still has to be checked that neither of them starts overlapping calls of one method and expects every result, but a single LiveData would be a poor channel for that anyway.

A test should start two overlapping calls of one method and complete them in both orders, once with a late success and once with a late failure, and check that only the second call's outcome is published after the two Loading values. Another test should overlap getData1 with getData2 and check that both outcomes arrive. The header comment describes the sequence of states, so it also needs a sentence about calls that have been overtaken.

@@ -2,6 +2,8 @@
  * Posts caller-supplied form parameters to two team deposit endpoints and reports each outcome
  * through its own LiveData. Each method awaits its RxHttp request inside a one-shot flow. It sets
  * Loading first, then Success with the parsed body or Error with the failure's code and message.
+ * When a method is called again before its previous request has finished, only the newest call
+ * publishes its outcome; the older request still runs, but its result is dropped.
  * The two requests share no state.
  */
 package com.dorromex.jialubao.ui.page.login
@@ -24,6 +26,8 @@
 class BondNewViewModel9 : BaseViewModel() {
     fun getData2(vararg params: Pair<String, *>) {
         rxLifeScope.launch {
+            // Identifies this call, so that its outcome can be dropped once a newer one has started.
+            val callId = ++getData2CallId
             val url = "api/team/team_deposit_money"
             // toMap keeps the last value for a repeated key, so two pairs with the same name send
             // only the later one.
@@ -35,20 +39,25 @@
             }.onStart {
                 getData2.value = StateData.Loading
             }.catch {
-                val msg = it.msg
-                val code = it.code
-                when(code) {
-                    "402" ->getData2.value = StateData.Error(code, msg)
-                    else -> getData2.value = StateData.Error(code, msg)
+                if (callId == getData2CallId) {
+                    val msg = it.msg
+                    val code = it.code
+                    when(code) {
+                        "402" ->getData2.value = StateData.Error(code, msg)
+                        else -> getData2.value = StateData.Error(code, msg)
+                    }
                 }
             }.collect {
-                getData2.value = StateData.Success(it)
+                if (callId == getData2CallId) {
+                    getData2.value = StateData.Success(it)
+                }
             }
         }
     }
 
     fun getData1(vararg params: Pair<String, *>) {
         rxLifeScope.launch {
+            val callId = ++getData1CallId
             val url = "/api/Team/team_deposit"
             val request = RxHttp.postForm(url).addAll(params.toMap()).toParser(object : ResponseParser<BzjData>() {})
             flow {
@@ -56,14 +65,18 @@
             }.onStart {
                 getData1.value = StateData.Loading
             }.catch {
-                val msg = it.msg
-                val code = it.code
-                when(code) {
-                    "402" ->getData1.value = StateData.Error(code, msg)
-                    else -> getData1.value = StateData.Error(code, msg)
+                if (callId == getData1CallId) {
+                    val msg = it.msg
+                    val code = it.code
+                    when(code) {
+                        "402" ->getData1.value = StateData.Error(code, msg)
+                        else -> getData1.value = StateData.Error(code, msg)
+                    }
                 }
             }.collect {
-                getData1.value = StateData.Success(it)
+                if (callId == getData1CallId) {
+                    getData1.value = StateData.Success(it)
+                }
             }
         }
     }
@@ -77,4 +90,9 @@
 
     val getData1 = MutableLiveData<StateData<BzjData>>()
 
+    // Number of the newest call of each method. They are only touched in the launched blocks, on
+    // the same thread that sets the LiveData values.
+    private var getData2CallId = 0
+    private var getData1CallId = 0
+
 }
